The checkout screen accepts everything while an order is still being sent. A second tap on the order button sends the same cart again and can create a duplicate order. A quantity changed or an item removed in the meantime is lost when the cart is cleared on success. Only one order should run at a time, and the cart should stay as it was sent until the result arrives. Attempts made in between should just show that the order is still in progress. The screen should also be able to tell at any time, even after being recreated, whether an order is running.

processOrder runs its local checks, sets OrderState.Loading and launches a coroutine that calls orderRepository.checkout. Nothing in the view model records that this call is under way. Loading is only a value sent to the view, and no function reads it back before acting. The view model therefore behaves the same while an order is being sent as it does when the screen is idle.

The worst result is a duplicate order. The customer, session and cart checks all pass again on a second tap, because the cart is only cleared once a successful response has come back. The second tap sets Loading again and launches a second checkout with the same items. The activity may well disable its button on Loading, but that would be a courtesy of the view, and the rule that one cart becomes one order belongs here.

Recreation of the activity makes this easier to hit. The order state is wrapped in an Event, which is probably consumed by the first observer that handles it. The view model and its coroutine survive a rotation, but the new activity would then not be told about a Loading that the old one has already handled. The user would see an idle screen with an order still running behind it, and a second tap would be the natural thing to do.

The second problem is the cart itself. updateItem and confirmRemoveItem write to CartManager whenever they are called, and the success branch then calls CartManager.clear(). A change made while the request runs is wiped together with everything else. It may or may not be part of what the server received, because checkout is handed the result of CartManager.getItems(), and whether that is a live list still has to be checked.

The missing piece is a piece of state, so I add a Boolean LiveData called isSubmitting, backed by _isSubmitting and false at the start. I keep it out of Event on purpose. An Event says that something happened, whereas this is a condition that holds for a while, and a newly created observer should receive the current value. A private var would be enough for the checks inside the view model, but it would leave a recreated screen uninformed.

I could try to derive the answer from _orderState by checking whether its last value is Loading. That would tie the lock to a message channel that also carries local validation errors, so any Error emitted during the request would unlock the cart by accident. Keeping the Job returned by launch and asking isActive would avoid that, but it cannot be observed by the view. A dedicated flag is the plainest option.

All the entry points need the same answer while an order runs, so one helper, refuseWhileSubmitting, gives it. If no order is running, it returns false and does nothing else. Otherwise it emits Loading again and returns true. I prefer Loading to an Error with a new text, because an Error would probably make the screen hide its progress indicator although the request is still going. Emitting Loading also brings the indicator back on a recreated screen. The activity has to cope with receiving Loading twice, which still has to be checked; a progress bar would, a dialog created on each Loading might not.

In processOrder the helper runs before the validation, so a repeated tap gets Loading and never a validation message. onEditClicked refuses before it opens a dialog whose values could not be saved. updateItem needs the check as well, since a dialog opened before the order was sent can still deliver its values. Those values are dropped, which I accept: the alternative is a change that appears to be saved and then disappears on success, or that differs from what was ordered.

The two removal functions need a little more care. The activity calls onDeleteItemClicked from the delete button callback and from a second place, which is probably a swipe gesture, where the row has already moved out of view. If I only returned, that row could stay hidden although the item is still in the cart. On refusal both functions therefore call loadCartDetails, which publishes the cart from a fresh read. confirmRemoveItem already reloads whether or not the removal succeeds, so this fits its present behaviour.

The lock must be released on every outcome, and the present coroutine sets the final state in three separate branches. Rather than repeat the reset in each of them, I move the repository call into a private suspend function, submitOrder, which returns the OrderState to publish. Its catch for Exception covers the same calls as before, and all message texts stay as they are. The coroutine then has a single path: get the result, release the lock, publish the result.

The order of the last two steps matters, because setValue notifies active observers synchronously. With a finally block after the existing branches, an observer reacting to Error by submitting again would still find the lock held and be refused. Releasing first avoids this. At the start, the lock and Loading are both set before launch, and these functions are called from the main thread, so there is no gap in which a second tap could slip through.

Take a cart with two items, and a server that answers with totalInserted 2 and noorder "A1". Today, two quick taps start two checkout calls, and the second can be stored as another order for the same goods. With the lock, the second tap emits Loading and returns, and checkout runs once. The user then sees "Order berhasil! 2 produk telah dipesan" followed by "Nomor order: A1" on the next line, exactly the text that a single tap gives today.

Now take an item with quantity 2 and a call to updateItem with position 0 and quantity 5 while the order is running. Today CartManager accepts the 5, and a successful response clears it a moment later. With the lock, the item keeps quantity 2. If the response reports a failure, the cart is still the one that was sent, the lock is already released, and the same call to updateItem goes through.

Tests should hold the checkout call open and pin down that a second processOrder does not reach the repository, that updateItem and confirmRemoveItem leave CartManager unchanged, and that each refusal emits Loading. They should also check that isSubmitting is false again after a success, after a response with success false and after a thrown exception, and that it is already false when the final state is observed. A failed validation must never set it to true. Because the repository is constructed inside the class, such a test probably needs a mocking library that can intercept the constructor.

@@ -4,7 +4,8 @@
  * and removals are written back to CartManager and followed by loadCartDetails, which recomputes
  * the texts from a fresh read. processOrder checks customer and session data locally, emits
  * Loading, then calls OrderRepository inside viewModelScope and clears the cart only when the
- * response reports success.
+ * response reports success. Only one order runs at a time: until its result is known the cart is
+ * locked, and edits, removals and further orders are refused by emitting Loading again.
  */
 package com.jaltavex.marrykhamitramustika.order
 
@@ -40,6 +41,13 @@
     private val _orderState = MutableLiveData<Event<OrderState>>()
     val orderState: LiveData<Event<OrderState>> = _orderState
 
+    /**
+     * True from the moment an order passes the local checks until its result is known. This is
+     * plain state and not an Event, so a recreated screen still learns that an order is running.
+     */
+    private val _isSubmitting = MutableLiveData<Boolean>(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     private val _navigateToHomeEvent = MutableLiveData<Event<Unit>>()
     val navigateToHomeEvent: LiveData<Event<Unit>> = _navigateToHomeEvent
 
@@ -82,6 +90,9 @@
     }
 
     fun onEditClicked(position: Int) {
+        // No dialog is opened while its values could not be saved.
+        if (refuseWhileSubmitting()) return
+
         val cartItems = CartManager.getItems()
         // A position outside the list is ignored, and no dialog event is emitted.
         if (position >= 0 && position < cartItems.size) {
@@ -91,6 +102,10 @@
     }
 
     fun updateItem(position: Int, quantity: Int, price: Double, diskonPersen: Double, diskonRp: Long) {
+        // A dialog opened before the order was sent can still deliver its values here. They are
+        // dropped, because a successful order would clear them together with the cart.
+        if (refuseWhileSubmitting()) return
+
         // Harga hanya diperbarui bila jumlah berhasil diperbarui
         if (CartManager.updateItemQuantity(position, quantity) && CartManager.updateItemPrice(position, price)) {
             // The discount fields are set directly on the item read back at the same position,
@@ -103,6 +118,12 @@
     }
 
     fun onDeleteItemClicked(position: Int) {
+        if (refuseWhileSubmitting()) {
+            // The view may already have moved the row away, so it gets the current cart again.
+            loadCartDetails()
+            return
+        }
+
         val cartItems = CartManager.getItems()
         if (position >= 0 && position < cartItems.size) {
             val item = cartItems[position]
@@ -115,6 +136,13 @@
     }
 
     fun confirmRemoveItem(position: Int) {
+        if (refuseWhileSubmitting()) {
+            // Nothing is removed, but the view still gets the current cart, as after a failed
+            // removal.
+            loadCartDetails()
+            return
+        }
+
         // The list is reloaded whether or not the removal succeeded.
         val isRemoved = CartManager.removeItem(position)
         if (isRemoved) {
@@ -125,6 +153,9 @@
     }
 
     fun processOrder(catatan: String? = null) {
+        // A repeated tap must not send the same cart twice.
+        if (refuseWhileSubmitting()) return
+
         // The checks run in order: customer, customer number, cart, username, user number. The
         // first one that fails emits Error and returns before Loading is set.
         val selectedCustomer = CartManager.getSelectedCustomer()
@@ -157,41 +188,68 @@
             return
         }
 
-        // Loading is set synchronously, before the coroutine starts.
+        // The lock and Loading are both set synchronously, before the coroutine starts, so a
+        // second tap already finds the order running.
+        _isSubmitting.value = true
         _orderState.value = Event(OrderState.Loading)
 
         viewModelScope.launch {
-            try {
-                val response = orderRepository.checkout(
-                    noCustomer,
-                    username,
-                    noUser,
-                    CartManager.getItems(),
-                    catatan
+            val result = submitOrder(noCustomer, username, noUser, catatan)
+            // The lock is released before the result is published, so an observer of the result
+            // can change the cart or order again straight away.
+            _isSubmitting.value = false
+            _orderState.value = Event(result)
+        }
+    }
+
+    /**
+     * Sends the cart and returns the state to publish. Failed responses and exceptions are returned
+     * as an Error, so the caller has a single path on which it releases the lock.
+     */
+    private suspend fun submitOrder(
+        noCustomer: String,
+        username: String,
+        noUser: String,
+        catatan: String?
+    ): OrderState {
+        return try {
+            val response = orderRepository.checkout(
+                noCustomer,
+                username,
+                noUser,
+                CartManager.getItems(),
+                catatan
+            )
+
+            if (response.success) {
+                // The cart is cleared only on success, so after a failed response it stays
+                // unchanged.
+                CartManager.clear()
+                // A noorder of "A1" appends "\nNomor order: A1" to the message; a null noorder
+                // appends nothing.
+                val orderInfo = response.noorder?.let { "\nNomor order: $it" } ?: ""
+                OrderState.Success(
+                    "Order berhasil! ${response.totalInserted} produk telah dipesan$orderInfo"
                 )
-
-                if (response.success) {
-                    // The cart is cleared only on success, so after a failed response it stays
-                    // unchanged.
-                    CartManager.clear()
-                    // A noorder of "A1" appends "\nNomor order: A1" to the message; a null noorder
-                    // appends nothing.
-                    val orderInfo = response.noorder?.let { "\nNomor order: $it" } ?: ""
-                    _orderState.value = Event(OrderState.Success(
-                        "Order berhasil! ${response.totalInserted} produk telah dipesan$orderInfo"
-                    ))
-                } else {
-                    _orderState.value = Event(OrderState.Error(
-                        "Gagal memproses order: ${response.message}"
-                    ))
-                }
-            } catch (e: Exception) {
-                // Any exception thrown by checkout becomes an Error whose text includes e.message,
-                // which may be null.
-                _orderState.value = Event(OrderState.Error(
-                    "Terjadi kesalahan: ${e.message}"
-                ))
+            } else {
+                OrderState.Error("Gagal memproses order: ${response.message}")
             }
-        }
+        } catch (e: Exception) {
+            // Any exception thrown by checkout becomes an Error whose text includes e.message,
+            // which may be null.
+            OrderState.Error("Terjadi kesalahan: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns true if an order is running and the caller must leave the cart alone. Loading is
+     * emitted again in that case, so a screen that lost its progress indicator shows it again.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (_isSubmitting.value != true) {
+            return false
+        }
+        _orderState.value = Event(OrderState.Loading)
+        return true
     }
 }
